The floating head can be dragged past the edges of the screen. Nothing limits the position it is given, so it can end up partly or wholly off the display, and the user may be unable to grab it again. The stored position also stops matching where the head is drawn, so the next drag can lag behind the finger. Rotation causes the same problem: a head placed low in portrait can land below the bottom edge in landscape. The head should always stay fully on screen, both while it is dragged and after the display size changes.

Today the touch listener handles a drag by recording params.x and params.y on ACTION_DOWN together with the raw finger position. On every ACTION_MOVE past the slop it sets params.x to startX + dx and params.y to startY + dy, then pushes the same params object to windowManager.updateViewLayout. No check ever compares these values with the display size. A drag toward the left or top edge drives them negative without limit. A drag toward the right or bottom edge drives them past the width or height of the screen.

There are two results, and both are bugs. First, depending on the window type and platform version, the overlay window can be placed partly or fully outside the display. The head is 56 dp square, so only a small part of it may be left to touch, or none at all. A user who has flung it off the edge has no way to get it back other than stopping the service. Second, even where the window manager keeps the window visible at the edge, params keeps the value that was asked for. The next ACTION_DOWN copies that out-of-range value into startX or startY, so the next drag starts from a position the head was never drawn at.

Here is a concrete case. With density 3.0 the head is 168 px square, and on a display 1080 px wide the widest valid x is 1080 − 168 = 912. The user presses at rawX 400 with params.x at 0 and slides to rawX 100, which gives dx −300. Today params.x becomes −300. On the next gesture the user drags 100 px to the right, and params.x becomes −200. The head is still outside the left edge, so it has not visibly moved at all. With a bound in place, the first drag stops at params.x 0 and the second drag puts the head at 100, so it follows the finger straight away.

Rotation is the other way in. A head that sits near the bottom in portrait keeps its y when the display turns to landscape, and landscape is much shorter. Nothing in the service reacts to the change, so the head is left below the visible area until the user happens to rotate back. The Service base class already gets onConfigurationChanged through its component callbacks, so the service can react to the new size right where the change is announced.

My approach is to keep one helper that forces params.x into 0 through widthPixels − params.width and params.y into 0 through heightPixels − params.height, reading the size from getResources().getDisplayMetrics(). The file already reads that object for the density. I will call the helper in three places: just before the view is added in onCreate, inside ACTION_MOVE just before updateViewLayout, and in a new onConfigurationChanged override that then re-applies the layout. Clamping the shared params object in place fits the way the listener already rewrites that object on every move. Because of that, the value saved on the next ACTION_DOWN is always a position the head really occupies.

There are two other ways to do this that the code itself points toward. I will use neither. One is to bound dx and dy instead of the final position. That would repeat the edge arithmetic separately for each direction, and it would still do nothing for rotation. The other is to set FLAG_LAYOUT_NO_LIMITS, or to leave the bounding to the window manager. That either makes the off-screen problem worse or leaves params out of step with the drawn position, which is the drift described above.

I also considered snapping the head to the nearest side edge when the finger lifts, which many chat-head implementations do. That changes behaviour the task does not ask for: today the head stays where it is dropped, and it should keep doing so inside the screen. So ACTION_UP stays as it is. A tap is still decided only by the moved flag, and a drag still never calls onHeadClick.

There is one edge case in the bounds. If the display were ever narrower or shorter than the head, widthPixels − params.width would be negative, and the upper bound would fall below the lower one. I take Math.max(0, …) for each upper bound so the head is then pinned at 0 rather than pushed to a negative offset. The order of the min and max calls also matters: the value is first raised to at least 0 and then lowered to at most the upper bound, which gives the expected result whenever the upper bound is 0 or more.

The initial position is 0 for x and 100 dp for y, which is 300 px at density 3.0 and fits on any normal phone. Clamping it before addView still costs nothing, and it covers an unusually short window, such as a small or split-screen display. The head is never shown at a position the drag code would consider invalid.

onConfigurationChanged has to respect the permission-less path. When Settings.canDrawOverlays fails, onCreate returns early, and chatHead, windowManager and params stay null. A configuration change can still arrive before the service is finally destroyed. So the override checks chatHead and windowManager for null exactly as onDestroy does, and the comment at the early return has to name both checks now. The override calls super first so the base class's handling stays in place. It runs on the main thread after onCreate has finished, so by the time it can fire on the normal path the view has already been added, and updateViewLayout is valid.

I am relying on one assumption that probably holds but still has to be confirmed on a device. The service's own Resources should already report the rotated widthPixels and heightPixels by the time onConfigurationChanged is called. On current platforms the context resources are updated before the callback is dispatched. The heightPixels value may leave out the navigation bar on some devices. That only makes the bound slightly stricter, which is harmless.

None of this touches anything other components depend on. isRunning is set and cleared at the same points, ACTION_CLOSE_KEYBOARD and onHeadClick are unchanged, and CheckFrontAppService and KeyBoardActivity still start, stop and broadcast to the service in exactly the same way. The only change a user will notice is that the head can no longer leave the screen. The comments that currently say the head can be dragged "anywhere", and the one explaining the ACTION_MOVE arithmetic, need updating to describe the bound. I will add a left-edge example next to the existing rightward one.

A test should pin down several things. A drag to a negative dx leaves params.x at exactly 0, and a large positive dy leaves params.y at heightPixels − params.height. The DOWN at rawX 200, MOVE at rawX 230 case should still give x 30, as the existing comment describes. After a simulated configuration change to a smaller height, a y that was valid before is reduced to the new maximum. Finally, the early-return path with chatHead null must survive a configuration change without any exception.

@@ -1,8 +1,10 @@
 /*
  * Puts a draggable icon in a system overlay window and turns a tap on it into opening or closing
  * the keyboard screen. onCreate checks the overlay permission, builds the ImageView and its layout
- * params, and attaches a touch listener that rewrites the shared params and pushes them back to
- * the WindowManager. The static isRunning flag tells other components whether the head is
+ * params, and attaches a touch listener that rewrites the shared params, keeps them inside the
+ * display and pushes them back to the WindowManager. onConfigurationChanged pulls the head back
+ * inside the display when its size changes, such as on rotation. The static isRunning flag tells
+ * other components whether the head is
  * currently shown. onHeadClick picks between the close broadcast and starting KeyBoardActivity
  * from Config1.iskeyBoadOpen, and onDestroy clears the flag and detaches the view.
  */
@@ -10,10 +12,12 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,8 +27,9 @@
 
 /**
  * Floating sticker "chat head" drawn over WhatsApp or Messenger (see CheckFrontAppService). It can
- * be dragged anywhere; a tap opens KeyBoardActivity, or closes it when it is already open. The
- * head needs the overlay permission; without it the service stops at once.
+ * be dragged anywhere on screen but never past its edges, so it can always be reached again; a
+ * tap opens KeyBoardActivity, or closes it when it is already open. The head needs the overlay
+ * permission; without it the service stops at once.
  */
 public class ChatHeadService extends Service {
     /**
@@ -39,8 +44,8 @@
     public WindowManager windowManager;
     public ImageView chatHead;
     /**
-     * Shared by onCreate and the touch listener, which rewrites x and y in place and re-applies
-     * this same object on every move.
+     * Shared by onCreate, the touch listener and onConfigurationChanged, which rewrite x and y in
+     * place, keep them within the display through clampToScreen and re-apply this same object.
      */
     public WindowManager.LayoutParams params;
 
@@ -51,7 +56,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
             stopSelf();
             // Returning here leaves windowManager and chatHead null and isRunning false, which
-            // onDestroy's null check covers.
+            // the null checks in onDestroy and onConfigurationChanged cover.
             return;
         }
         isRunning = true;
@@ -71,6 +76,9 @@
         params.gravity = Gravity.TOP | Gravity.LEFT;
         params.x = 0;
         params.y = (int) (100 * getResources().getDisplayMetrics().density);
+        // The starting position is bounded like every later one, so even a very short display
+        // shows the whole head.
+        clampToScreen();
         chatHead.setOnTouchListener(new View.OnTouchListener() {
             public int startX, startY;
             public float touchX, touchY;
@@ -96,7 +104,8 @@
                     case MotionEvent.ACTION_MOVE:
                         // Raw screen coordinates stay stable while the view itself moves. Example:
                         // DOWN at rawX 200 with params.x 0, then MOVE at rawX 230 gives dx 30;
-                        // with a slop of 24 that sets moved and puts the head at x 30.
+                        // with a slop of 24 that sets moved and puts the head at x 30. A MOVE at
+                        // rawX 100 instead gives dx -100, and the head stays at the left edge, x 0.
                         int dx = (int) (event.getRawX() - touchX), dy = (int) (event.getRawY() - touchY);
                         // Once set, moved stays true until the next DOWN, so a drag that returns
                         // near its start is still not taken as a tap.
@@ -105,6 +114,10 @@
                         if (moved) {
                             params.x = startX + dx;
                             params.y = startY + dy;
+                            // Clamped before it is applied, so params never holds a position the
+                            // head is not really shown at and the next DOWN starts from where the
+                            // head actually is.
+                            clampToScreen();
                             windowManager.updateViewLayout(chatHead, params);
                         }
                         return true;
@@ -138,6 +151,31 @@
         }
     }
 
+    /**
+     * Forces params.x and params.y into the range where the whole head lies on the display, from 0
+     * up to the display size minus the head size. If the display were smaller than the head, the
+     * head is pinned at 0 instead of a negative offset.
+     */
+    public void clampToScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - params.width);
+        int maxY = Math.max(0, metrics.heightPixels - params.height);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Both are null when onCreate stopped early without the permission.
+        if (chatHead == null || windowManager == null)
+            return;
+        // After a rotation the old position can lie beyond the new width or height; pull the
+        // head back inside and show it there.
+        clampToScreen();
+        windowManager.updateViewLayout(chatHead, params);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Not restarted by the system after being killed; it runs again only when startService is
